The email popup's send-code countdown cannot be stopped or inspected once it starts. If a request fails after the countdown has begun, the user has to wait for the full 60 seconds before the send-code button works again. Callers also cannot tell whether a countdown is already running. Each click on the sheet builds a fresh holder, so a caller holding a different holder has no way to reach the running countdown. Callers should be able to end the countdown early, with the button restored, and ask whether a countdown is active.

Today `startTimer` is the only way to control the countdown on button3. It has two branches. If `timer` has run out or the popup is dismissed, it resets `timer` to 60, enables the button and puts back the idle label. Otherwise it disables the button and shows the remaining seconds. Then it posts a new `EditEmailPopup$$ExternalSyntheticLambda0` with a one-second delay, and that lambda decrements `timer` and calls back in. Nothing keeps a reference to the posted runnable, so the chain can only end through that stop branch. No code path reaches the stop branch on purpose.

This matters because of how callers use the holder. The caller's send handler calls `dialog.startTimer()` and `dialog.setCheck(...)` around a network request. If the server rejects the address, for example because it is already bound or unknown, the button is still locked for the rest of the minute. A second problem is ownership. The getCheck comment says each click builds a new holder. The countdown state (`timer` and the pending tick) lives in whichever holder started it, so a later holder cannot see it or reach it.

The check value already solves this problem: it is stored on the root view with `setTag(R.id.button3, ...)`, so every holder of the same popup can read it. I copy that pattern for the countdown. While a countdown runs, the button3 view itself carries a keyed tag, also under `R.id.button3`, that points at the holder running the countdown. This is the button's own tag, not the root view's, so it does not collide with the check value that `getCheck` reads from `view`. I keep the keyed form rather than the plain `setTag(Object)` slot so the button's generic tag stays free.

To stop the chain for real, the runnable that was posted must be removable. I keep the latest one in a private `tick` field, assigned just before `view.postDelayed(tick, 1000)`. `removeCallbacks` with that same instance then cancels the pending tick. A new lambda is still made on every tick, as today. The field always holds the one currently queued, because the previous one has already run by the time the next is posted.

The stop branch's reset work (60, enabled, idle label) moves into a private `finishTimer(TextView)`. It also clears `tick` and removes the button tag. Both the natural end in `startTimer` and the new public `stopTimer` use it, so the two ways of ending cannot drift apart. The comment on the stop case stays true, since it still resets the count and re-enables the button. The field comment saying `timer` is reset to 60 each time a countdown stops also stays true.

`stopTimer` reads the owner from the button tag. If there is no owner, no countdown is running and it returns without touching the button. This matters because calling it in a failure handler before any countdown started must not change the label or enable state. If there is an owner, it removes that owner's pending tick from the owner's own `view` and calls `finishTimer` on the owner. That resets the owner's `timer`, not the calling holder's. Then, if the same owner is ever asked to `startTimer` again, it starts from 60 instead of resuming mid-count.

`isCounting` is just whether the button tag is set. I considered keeping a boolean on the holder, but that has the same per-holder blindness the tag avoids. I also considered checking `button.isEnabled()`, but the enable state belongs to the layout and could be changed by other code, so it is a weak signal. The tag is set only by `startTimer` and cleared only by `finishTimer`, so it tracks the countdown exactly.

I do not make `startTimer` refuse to run when a countdown is already active. Callers today rely on it to always start. The button is disabled during a countdown, so in normal use a second start does not happen. Callers that want to guard can now ask `isCounting` first. Nothing about `getEmail`, `getCode`, `getCheck`, `setCheck`, the labels or `apply` changes, so the existing call sites compile and behave the same.

Example: the send handler calls `startTimer` on a fresh holder. The button reads "60" followed by the resend suffix and is disabled. Three ticks later `timer` is 57. The request then fails and the handler calls `stopTimer`, possibly on a different holder. Today there is no such call, and the button stays disabled for about 57 more seconds, counting down to the idle label. With the change, the pending tick is removed, the owner's `timer` is back to 60, the button is enabled with the idle label at once, and `isCounting` returns false. In the natural case, `timer` goes from 1 to 0, the stop branch calls `finishTimer`, and the outcome matches today's, with the tag now cleared too.

Dismissal is still handled inside the tick. If the popup is closed mid-count, the next tick sees `isDismiss()` and ends through `finishTimer`, as before. A `stopTimer` call after that finds no tag and does nothing. All of this runs on the main thread through the view's message queue, so there is no race between a tick firing and `stopTimer` removing it.

A test should check several things. Calling `stopTimer` with no countdown running leaves the button untouched. Stopping mid-count enables the button, restores the idle label and leaves no further ticks pending. `isCounting` is true right after `startTimer` and false after both an early stop and a natural finish. A second holder built on the same view can stop a countdown that the first holder started. I also update the class header comment so it mentions stopping and querying the countdown.

@@ -2,7 +2,8 @@
  * Opens the email-change bottom sheet and acts as the holder that the sheet's buttons pass to the
  * caller's callbacks. Through the holder, a callback reads the trimmed email and code from the
  * root view, stores and fetches a check value, reaches the popup and runs the send-code countdown
- * on button3.
+ * on button3. Any holder of the same popup can ask whether that countdown is running and stop it
+ * early, for example when sending the code fails.
  */
 package com.example.school.user.ui.popup;
 
@@ -38,6 +39,11 @@
      * stops.
      */
     private int timer = 60;
+    /**
+     * The tick currently posted on the root view while this holder runs the countdown, kept so
+     * the countdown can be cancelled before it runs out.
+     */
+    private Runnable tick;
     String check;
     View view;
     BasePopupView basePopupView;
@@ -79,16 +85,50 @@
         // showing 60, 59, ..., 1, the next tick makes timer 0 and lands here, which resets the
         // count and re-enables the button for a new request.
         if (timer <= 0 || basePopupView.isDismiss()) {
-            timer = 60;
-            button.setEnabled(true);
-            button.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            finishTimer(button);
             return;
         }
         button.setEnabled(false);
         button.setText(timer + "\u79d2\u540e\u91cd\u53d1");
+        // Mark the button as counting for this holder, so any later holder can see or stop it.
+        button.setTag(R.id.button3, this);
         // One tick per second: the posted Runnable decrements timer and calls back in here, so the
-        // chain ends only through the stop case above.
-        view.postDelayed(new EditEmailPopup$$ExternalSyntheticLambda0(this), 1000);
+        // chain ends only through the stop case above or through stopTimer.
+        tick = new EditEmailPopup$$ExternalSyntheticLambda0(this);
+        view.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Whether a send-code countdown is running on button3, whichever holder started it.
+     */
+    public boolean isCounting() {
+        return view.findViewById(R.id.button3).getTag(R.id.button3) != null;
+    }
+
+    /**
+     * Ends a running countdown at once and re-enables button3 for a new request. Does nothing when
+     * no countdown is running.
+     */
+    public void stopTimer() {
+        TextView button = view.findViewById(R.id.button3);
+        Object owner = button.getTag(R.id.button3);
+        if (!(owner instanceof EditEmailPopup)) {
+            return;
+        }
+        EditEmailPopup counting = (EditEmailPopup) owner;
+        if (counting.tick != null) {
+            counting.view.removeCallbacks(counting.tick);
+        }
+        counting.finishTimer(button);
+    }
+
+    // Shared end of a countdown: reset the count, forget the tick and restore the button
+    private void finishTimer(TextView button) {
+        timer = 60;
+        tick = null;
+        button.setTag(R.id.button3, null);
+        button.setEnabled(true);
+        button.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 
     // Countdown tick: one second less, then schedule the next tick
